When a timeline shows several series, every event mark uses the same strip above the bar. Events from different series that fall close together are painted over each other, and only the last series can be seen there. Callers should be able to ask for each series to get its own horizontal lane in that strip, first series on top. A series keeps its lane even when it has no events to show. If the canvas is too low for readable lanes, marks keep their full height. Callers that do not ask for lanes must get exactly today's drawing.

The series loop gives every mark the same vertical extent. The top is the middle of the canvas minus half the height, which is always zero, and the bottom is 5 above the middle, where the bar begins. Neither value depends on which series the mark belongs to. Only the color and the x position tell two series apart.

That is enough while events are spread out, but the marks are 4 wide and x comes from time alone. Two series with an event at the same moment produce two lines with identical end points, and the series drawn later covers the earlier one. With an opaque color the earlier event simply vanishes, and nothing in the picture hints that it was there.

Take a canvas 1000 wide and 200 high, with a duration of 8 hours, and two series that each have an event 2 hours after the start. Both map to x 250, and both lines run from y 0 to y 95. The second color wins completely. If the second event comes one minute later, its x is about 252, so it still hides roughly half of the first mark. On that canvas anything closer than about two minutes collides.

I want the series index to decide the vertical position when the caller asks for it. The strip above the bar is divided evenly by the number of series, and series number i draws only inside part i. For the same example the first series runs from 0 to 45.5 and the second from 47.5 to 95. Both stay at x 250, and both colors are visible one above the other.

Another way would be to shift marks sideways by a few units per series. I reject that because x carries the time here, and a shifted mark would state a slightly wrong time. Thinner lines for later series would only help for exact matches and would make some series look less important. Vertical space carries no meaning in the present drawing, so it is the safe dimension to spend.

This has to be a choice rather than the new default. A caller with one dominant series, or one that likes tall marks, would see its chart change without having asked. So the five-argument constructor stays with the same parameters and passes false on, and a second constructor takes the extra boolean at the end. With false, the top is 0 and the bottom is half the height minus 5, the same values the current expressions yield.

The two lanes need a small gap. Without it, marks at the same moment in neighbouring lanes would touch at 47.5 and, where the colors are similar, read as one long line. I take 2 off the bottom of every lane except the last one. The last lane keeps reaching down to the bar, so its marks still stand on it as all marks do today.

Low canvases need a rule as well. With a height of 30 the strip is only 10 high, so two lanes would be 5 each and the upper mark would be 3 tall and 4 wide, which is a speck and not a mark. I set the smallest lane at 6, which leaves at least 4 after the gap. Below that the drawing falls back to full-height marks for all series, so at height 30 both run from 0 to 10 as they do now. For two series, lanes therefore begin at a canvas height of 34.

The same check covers the degenerate counts. With one series a lane would be the whole strip anyway, so it goes the ordinary way. With no series the loop body never runs, and testing the count before dividing means that no division by zero is evaluated either. A canvas lower than 10 gives a negative strip height, which is below the minimum, so it also keeps its present behaviour.

I count lanes by the length of the series array and not by the number of series that have something to draw. The loop keeps only times after the start, so a series can turn out empty for one window and not for the next. If empty series gave up their lane, the remaining ones would jump up and down as the window moves, and a reader could no longer learn that a given lane means a given series. An empty lane is honest: it says that nothing happened there.

The vertical extent is the same for all marks of a series, so I compute it once per series, next to the color, and the strip height once before the loop. The inner loop is then left with the x position and the line itself. The lane arithmetic goes into small private helpers that work on plain numbers, which keeps the gap rule and the minimum in one place each. The filter on the start time, the x formula, the stroke width of 4 and the order of the series stay as they are.

Two comments need attention. The one above the mark says that each mark starts at the top edge, which is no longer true for lower lanes, so it has to describe the per-series extent. The class comment speaks of one vertical mark per event time in each series and should also say how the series share the strip. The new field needs a line about the fallback, because a caller who sets it and sees full-height marks on a tiny canvas would otherwise suspect a bug.

A test should record the lines sent to the draw scope. With the five-argument constructor and height 200, every mark must span 0 to 95 whatever its series. With lanes on and three series, the spans should be about 0 to 29.67, 31.67 to 61.33 and 63.33 to 95, compared with a small tolerance because they are floats. An empty middle series must leave the third where it is. Heights of 33 and 34 with two series pin down both sides of the fallback, and a single series with lanes on must match the ordinary drawing.

@@ -3,7 +3,9 @@
  * muted bar across the middle, hour ticks with time labels inside the window, and one vertical
  * mark per event time in each colored series. spanHours picks the tick list. Each time maps to x
  * by its offset from startTime over duration, times the canvas width. Tick hours are placed on
- * today's date, or on yesterday's when the hour is later than the current one.
+ * today's date, or on yesterday's when the hour is later than the current one. The marks of all
+ * series share the strip above the bar; with separateLanes each series gets its own horizontal
+ * lane of that strip instead, the first series on top.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
 public final class TimelineDrawer implements Function1 {
     /**
+     * Vertical space left free between two neighbouring lanes, so that marks at the same time in
+     * both do not join into one line.
+     */
+    private static final float LANE_GAP = 2.0f;
+    /**
+     * Lanes are used only when each is at least this high. With the gap taken off, the shortest
+     * mark is then 4 high, which is also its width.
+     */
+    private static final float MIN_LANE_HEIGHT = 6.0f;
+
+    /**
      * Divisor for x positions, so a time duration after startTime lands at the right edge.
      */
     public final long duration;
@@ -25,13 +38,26 @@
     public final Pair2[] series;
     public final long startTime;
     public final long endTime;
+    /**
+     * Whether each series draws its marks in a lane of its own, so that series do not cover each
+     * other. Marks keep the full height when the canvas is too low for readable lanes.
+     */
+    public final boolean separateLanes;
 
+    /**
+     * Creates a drawer whose series all share the full height above the bar.
+     */
     public TimelineDrawer(double spanHours, long startTime, long endTime, long duration, Pair2[] series) {
+        this(spanHours, startTime, endTime, duration, series, false);
+    }
+
+    public TimelineDrawer(double spanHours, long startTime, long endTime, long duration, Pair2[] series, boolean separateLanes) {
         this.spanHours = spanHours;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
         this.series = series;
+        this.separateLanes = separateLanes;
     }
 
     @Override
@@ -96,6 +122,10 @@
         }
         Pair2[] pair2Arr = this.series;
         int length = pair2Arr.length;
+        // Marks may use the strip from the top edge down to 5 above the middle, where the bar's
+        // top edge lies; a 200-high canvas gives a strip of 95.
+        float marksHeight = (Size.getHeight(scope.getSize()) / 2.0f) - 5.0f;
+        boolean lanes = usesLanes(marksHeight, length);
         int i3 = 0;
         while (i3 < length) {
             Pair2 pair2 = pair2Arr[i3];
@@ -103,6 +133,14 @@
             // kept.
             List list2 = (List) pair2.first;
             long color = ((ColorValue) pair2.second).value;
+            // The lane follows from the position in the array, so a series without any marks still
+            // keeps its place and the others do not move.
+            float markTop = 0.0f;
+            float markBottom = marksHeight;
+            if (lanes) {
+                markTop = laneTop(marksHeight, length, i3);
+                markBottom = laneBottom(marksHeight, length, i3);
+            }
             ArrayList arrayList = new ArrayList();
             for (Object next : list2) {
                 if (((Number) next).longValue() > this.startTime) {
@@ -115,13 +153,36 @@
                 Object next2 = arrayList.get(i4);
                 i4++;
                 float width2 = ((((Number) next2).longValue() - this.startTime) * Size.getWidth(scope.getSize())) / this.duration;
-                float height = Size.getHeight(scope.getSize()) / 2.0f;
-                // Each mark runs 4 wide from the top edge, which is the middle minus half the
-                // height, down to 5 above the middle, where the bar's top edge lies.
-                ComposeHelpersKt.drawLine(scope, color, CoroutineUtils.packOffset(width2, (Size.getHeight(scope.getSize()) / 2.0f) - height), CoroutineUtils.packOffset(width2, (Size.getHeight(scope.getSize()) / 2.0f) - 5.0f), 4.0f, 496);
+                // Each mark is 4 wide and spans its series' lane, or the whole strip above the bar
+                // when no lanes are used.
+                ComposeHelpersKt.drawLine(scope, color, CoroutineUtils.packOffset(width2, markTop), CoroutineUtils.packOffset(width2, markBottom), 4.0f, 496);
             }
             i3++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the marks go into lanes. A single series needs none, and lanes lower than
+     * MIN_LANE_HEIGHT would leave marks too short to read.
+     */
+    private boolean usesLanes(float marksHeight, int count) {
+        return this.separateLanes && count > 1 && marksHeight / count >= MIN_LANE_HEIGHT;
+    }
+
+    /**
+     * Top y of the lane at index when marksHeight is divided evenly into count lanes.
+     */
+    private static float laneTop(float marksHeight, int count, int index) {
+        return (marksHeight * index) / count;
+    }
+
+    /**
+     * Bottom y of the marks in the lane at index. Every lane but the last ends LANE_GAP above the
+     * next one; the last reaches down to the bar.
+     */
+    private static float laneBottom(float marksHeight, int count, int index) {
+        float bottom = laneTop(marksHeight, count, index + 1);
+        return index < count - 1 ? bottom - LANE_GAP : bottom;
+    }
 }
